A cargo draft spreads single facts over several properties. The laycan is a ready string plus two dates, the quantity is one figure plus a from/to pair, and price type, status, laycan float and source each have a code and a view string. Any of them can be absent, so every screen has to pick and join them itself, and whole prices print as "12.0". The draft should offer one display text for each of these facts, laydays and price included, and nothing when no usable value exists. A one-sided range must stay recognisably open, and a zero quantity counts as missing. Existing properties and the data exchanged must not change.

The draft details class is a flat set of nullable vars, and several of them describe the same fact. The laycan is held as laycan, laycanFrom and laycanTo. The quantity is held as qty, qtyFrom and qtyTo, with qtyFloat beside them. The price type, the status, the laycan float and the cargo source are each a pair of a plain property and a _view property. Nothing in the class says which one wins when only some are filled.

That leaves the decision to whoever reads the draft. The API service returns this type and a view model keeps it in a MutableLiveData, so the object probably reaches the screens as it arrived. A screen that reads only laycan shows nothing for a draft that has just the two dates. A screen that reads only cargoStatus_view shows nothing when only the code is present.

The Float properties have a second problem, which is plain formatting. A price of 12f turns into "12.0" through toString, and 12000000f turns into "1.2E7". Neither is what a person expects to read for a price, and laydays has the same type and the same trouble. It makes sense to settle this together with the other display rules, because it answers the same need: one readable text for each fact.

I want the rules inside the bean, since they rest only on its own properties. The alternative is a formatter in the UI layer, but the order of preference between laycan and its two dates is knowledge about this data, and a second screen would have to find the same formatter. I also prefer functions to computed properties. The object is filled from a response, probably by a converter that looks at fields. A function such as laycanText() adds no backing field and has no getter-style name, so a serializer that works from fields or getters has no reason to pick it up. Filling in the existing vars is worse still, because a draft that is sent back could then carry values the server never supplied.

For the laycan, the ready string comes first and the two dates are the fallback. The drawback is that code which changes laycanFrom without touching laycan still gets the old ready string. I accept that, because the ready string is the supplied wording, just as the _view strings are, and overriding it would change what a reader of laycan sees today. The comment on laycanText() states the order, so a caller who edits the dates knows to clear or update laycan.

For the quantity I choose the opposite order: the qtyFrom and qtyTo pair first, then qty. The pair carries more information than the single figure, and showing only qty would hide the permitted spread. I leave qtyFloat out of the text, because its type is a bare Int and nothing beside it says whether it is a percentage or an absolute amount. Guessing there could print a wrong quantity, which is worse than leaving the property to callers who know its meaning.

One range helper serves both facts. If both ends are equal it returns that single value, and this also covers the case where both are null. Otherwise it joins them with " ~ ". When one end is missing the mark stays, so a draft with only a start date of "2021-10-01" gives "2021-10-01 ~", and one with only an end date gives "~ 2021-10-01". Returning the bare date would make an open range look like a fixed day. The helper does not reorder reversed ends, because silently swapping them would hide bad data.

Blank strings need the same treatment as null. With a plain elvis operator on cargoStatus_view, an empty view string would win over a usable code, so the strings pass through a check that turns blank into null first. Quantities of zero or less also count as absent, since a cargo of zero is not a quantity anyone ships. Without that rule, qtyFrom and qtyTo both at 0 would produce "0" and hide a real qty of 5000. A price of 0 is kept and shown, because a zero price can be a deliberate entry.

Take a draft with laycan null, laycanFrom "2021-10-01", laycanTo "2021-10-05", qty 5000, qtyFrom 4500, qtyTo 5500 and price 12f. Today laycan reads as null, the quantity is three separate Ints, and the price prints as "12.0". With the new functions the texts are "2021-10-01 ~ 2021-10-05", "4500 ~ 5500" and "12". If laycan holds "early October" instead, that string is returned unchanged, and the dates are not consulted.

For decimals I go through the Float's own string into a BigDecimal, strip trailing zeros and print it plainly. Converting the Float to a Double first would expose binary noise for a value such as 0.1f, whereas the string route keeps "0.1". The parse uses toBigDecimalOrNull, so NaN or an infinity yields null rather than an exception on a screen. The price text contains only the number, and the price type has its own text, because I do not know whether a type should stand before the figure, after it or instead of it.

A test should pin the preference order for the laycan and the quantity, both one-sided ranges, equal ends collapsing to one value, and null when nothing is filled. It should also cover a blank view string falling back to its code, zero quantities being ignored, and the prices 12f, 38.5f and 12000000f. The existing vars keep their names, types and null defaults, so current readers compile and get what they get today. The opening comment of the class should mention the text functions and say that they store nothing, since it otherwise describes only data.

@@ -4,6 +4,9 @@
  * All properties are nullable vars that default to null, so any of them may be absent when read.
  * The port lists reuse ReleaseGoodsBean.Port. LoadPortListBean and UnloadPortListBean are separate
  * holders that share one shape of three string fields.
+ * Some facts are spread over several properties. The functions ending in Text turn each of them into
+ * one display string, or null when no usable value is set. They store nothing, so they always follow
+ * the current property values.
  */
 package com.alviren.shiploadyi.data.model.bean
 
@@ -25,22 +28,55 @@
     var laycanFrom: String? = null
     var laycanTo: String? = null
     var laycan: String? = null
+
+    /**
+     * The ready-made laycan string wins. The two dates are joined only when it is null or blank, so
+     * code that changes the dates must also update or clear laycan.
+     */
+    fun laycanText(): String? =
+        filled(laycan) ?: rangeText(filled(laycanFrom), filled(laycanTo))
+
     var laydays: Float? = null
+
+    fun laydaysText(): String? = decimalText(laydays)
+
     var price: Float? = null
     var priceType: String? = null
     var priceType_view: String? = null
     var cargoStatus: String? = null
     var cargoStatus_view: String? = null
+
+    /**
+     * Only the number. The price type has its own text, because its place beside the number is up
+     * to the screen.
+     */
+    fun priceText(): String? = decimalText(price)
+
+    fun priceTypeText(): String? = labelOf(priceType_view, priceType)
+
+    fun cargoStatusText(): String? = labelOf(cargoStatus_view, cargoStatus)
+
     var demDisRate: String? = null
     var contact: String? = null
     var loadPortCharge: Int? = null
     var unloadPortCharge: Int? = null
     var laycanFloat: String? = null
     var laycanFloat_view: String? = null
+
+    fun laycanFloatText(): String? = labelOf(laycanFloat_view, laycanFloat)
+
     var qty: Int? = null
     var qtyFloat: Int? = null
     var qtyFrom: Int? = null
     var qtyTo: Int? = null
+
+    /**
+     * The from/to pair wins over the single figure. Values of zero or less count as missing.
+     * qtyFloat is not part of the text.
+     */
+    fun quantityText(): String? =
+        rangeText(amountText(qtyFrom), amountText(qtyTo)) ?: amountText(qty)
+
     var heat: String? = null
     var cargoNum: String? = null
     var vesselTypeCode: String? = null
@@ -52,6 +88,9 @@
     var benefitRemark: String? = null
     var cargoSource: String? = null
     var cargoSource_view: String? = null
+
+    fun cargoSourceText(): String? = labelOf(cargoSource_view, cargoSource)
+
     var benefitComplete: String? = null
     /**
      * Declared as Any?, so the value has no fixed type. A reader must check its runtime type
@@ -65,6 +104,22 @@
     var oneselfFlag: Boolean? = null
     var ownerFlag: Boolean? = null
     var authCode: String? = null
+
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    private fun labelOf(view: String?, code: String?): String? = filled(view) ?: filled(code)
+
+    private fun amountText(value: Int?): String? = value?.takeIf { it > 0 }?.toString()
+
+    /** Prints 12.0 as "12" and never uses an exponent. */
+    private fun decimalText(value: Float?): String? =
+        value?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+    /** Keeps the mark when one end is missing, so an open range does not look like a fixed value. */
+    private fun rangeText(from: String?, to: String?): String? {
+        if (from == to) return from
+        return "${from.orEmpty()} ~ ${to.orEmpty()}".trim()
+    }
 
 
     class OperationTypesBean {
